The shake test only checks a strong reading while the switch is on. Nothing shows that an ordinary reading, a phone lying still with just gravity, leaves the home screen alone. A popup on every sensor event would still pass. The test should pin down that still readings show no quote.

Today `shakeShowsQuote` always sends the same accelerometer reading, (0, 9.8, 30), through the shadow SensorManager. It waits 500 ms and then scans the shown dialogs for a non-empty `R.id.random_quote`. The test feeds it only that one strong reading. While the switch is off it expects no popup, and after `toggleShake` it expects one, on the first home and on the replacement. That proves the switch gates the popup. It says nothing about the shake detection itself. A listener that opened a quote on any sensor event at all would satisfy every assertion once the switch is on.

I want the helper to send any reading, not only the fixed one. I split it so the sending, waiting and scanning live in a method that takes the values. `shakeShowsQuote` keeps its name and behaviour by delegating with (0, 9.8, 30). The existing calls and the header comment about it stay true. I rejected adding a values parameter to `shakeShowsQuote` itself, because every existing call would then have to spell out the shake numbers.

The new case sends (0, 9.8, 0), the reading of a phone at rest with gravity on one axis. It runs right after the switch-on and right after the home is replaced: on the original home before its strong shake, and on the replacement home before its strong shake. Under the present detector this should probably give false, since a magnitude of about one g is below any sensible shake threshold. The strong reading, with a magnitude of roughly 31.5 m/s², still gives true. Each still reading comes before the strong one on the same screen. That way a leftover popup cannot make the still check pass or fail, and a popup from the still reading would be caught on its own rather than hidden by the later shake. The helper dismisses any popup it finds, so nothing carries over between readings.

Edge cases: if the detector compares against the previous reading rather than against gravity, a first reading could look like a jump from zero. That is worth keeping in mind if the still check ever starts failing. I still think asserting that rest does not count is the behaviour users expect.

@@ -41,11 +41,17 @@
 
     /** Shakes the device and says whether a random-quote popup is showing afterwards. */
     private static boolean shakeShowsQuote(Activity activity) {
+        // A single accelerometer reading of (0, 9.8, 30) stands for a shake.
+        return readingShowsQuote(activity, new float[]{0f, 9.8f, 30f});
+    }
+
+    /** Sends one accelerometer reading and says whether a random-quote popup is showing then. */
+    private static boolean readingShowsQuote(Activity activity, float[] values) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // A single accelerometer reading of (0, 9.8, 30) is sent to every registered listener.
+        // The reading is sent to every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 9.8f, 30f}).build());
+                .setValues(values).build());
         // A 500 ms pause lets the popup be created and shown before the dialogs are scanned.
         AppHost.waitFor(() -> false, 500);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -86,10 +92,13 @@
         assertFalse(shakeShowsQuote(home));
 
         toggleShake(home);
+        // A device lying still reads only gravity, (0, 9.8, 0): that is no shake, so no popup.
+        assertFalse(readingShowsQuote(home, new float[]{0f, 9.8f, 0f}));
         assertTrue(shakeShowsQuote(home));
         // The home replaced (as a country change restarts it): the popup shows on the new one.
         home.finish();
         MainActivity again = (MainActivity) AppHost.start(new Intent(home, MainActivity.class));
+        assertFalse(readingShowsQuote(again, new float[]{0f, 9.8f, 0f}));
         assertTrue(shakeShowsQuote(again));
         home = again;
 
